When a coupon-use request hits a network error, the callback re-posts it after a fixed 50 ms pause, five attempts in all. The pauses add up to only 200 ms, so a brief loss of signal can use up every attempt before the connection returns. Whoever creates the callback should be able to choose the number of attempts, the first pause, and a longest pause, with the pause doubling after each error until it reaches that limit. Reject settings that make no sense with an IllegalArgumentException. Callbacks created as they are today must keep five attempts, 50 ms apart.

The retry policy here is two literals. The constructor sets retriesLeft to 5, and the error path sleeps for 50 before going on to the next attempt. Each error takes one off the counter first, so errors one to four lead to another attempt and the fifth reports failure. That gives four pauses of 50 ms, or 200 ms of deliberate waiting in total. The time each failed request takes comes on top, but when the network is simply absent, a request can fail almost at once.

That is the weak point. Retrying only helps if the later attempts happen under different conditions from the first, and a phone that drops its connection for a second or two sees all five attempts inside the same gap. The user is then told that using the coupon failed, although a slightly more patient sequence could have got through. Nothing lets the creator ask for that patience, since neither number can be reached from outside the class without poking at the counter.

I want the creator to supply three values: the attempt count, the first pause and the longest pause. More attempts at a steady 50 ms would buy little time per request sent, and one long steady pause would make even a momentary glitch slow to recover from. Doubling handles both: the first repeat stays quick and the later ones spread out. The upper limit keeps a generous attempt count from producing absurd waits near the end.

PromotionCouponService creates this callback with itself, the url and the body, and that has to go on compiling and behaving as it does now. So the three-argument constructor stays and delegates with 5, 50 and 50. Because the first and longest pause are equal there, the pause can never grow, and the old policy becomes one setting of the new one instead of a separate branch. The alternative is to change the default to a growing pause for everybody, but that alters how long a user waits for the failure message, and the service should choose that deliberately.

Two sets of values show the difference. With the three-argument form, the pauses under the present lines are 50, 50, 50, 50, and under the new lines they are the same: 50 is greater than half of 50, so the next pause is the limit, again 50. With 5 attempts, a first pause of 200 and a limit of 2000, which cannot be requested today, the pauses become 200, 400, 800 and 1600, three seconds in total. A sixth attempt would wait 2000, since 1600 is already more than half the limit.

The edges need some care. Comparing against half the limit before doubling means the multiplication cannot overflow, even with a huge limit. An attempt count of 1 is legitimate: the first error brings the counter to 0 and failure is reported with no pause. A count below 1 would behave just like 1 and hide a mistake, so it is rejected, as is a first pause below 1 ms, which could be negative or a zero that doubling never moves. A limit shorter than the first pause contradicts itself and is rejected too. The next pause is worked out before sleeping, so an interrupted sleep still advances the sequence.

The pause runs on whatever thread delivers the error. That is probably the background thread that made the request, but it is worth checking before anyone picks pauses of seconds, because a sleep of that length on the main thread would freeze the screen. The comment at the top states five attempts as a plain fact, so it has to mention the spacing and the choice the creator now has.

A test should pin down the arithmetic and the constructor checks. The three-argument form should start with 5 attempts and a pause that stays at 50 however often it advances; 200 with a limit of 2000 should step through 400, 800, 1600 and then remain at 2000. An attempt count of 0, a first pause of 0, and a limit below the first pause should each throw IllegalArgumentException, while a count of 1 should be accepted.

@@ -2,7 +2,8 @@
  * Reports a coupon-use request for PromotionCouponService through that service's handler. Status 0
  * sends what 43757891 and any other status sends 43757892, each with a fixed UI string rather than
  * the server message. A timeout sends 98765. A network error re-posts the same string body through
- * this instance, up to five attempts, and then sends 43757892.
+ * this instance, up to five attempts spaced 50 ms apart, and then sends 43757892. The creator may
+ * choose another number of attempts and a pause that doubles after each error up to a limit.
  */
 package cn.valririo.www.net;
 
@@ -16,14 +17,35 @@
     final PromotionCouponService owner;
     final String url;
     final String body;
+    final long maxPauseMillis;
     int retriesLeft;
+    long pauseMillis;
 
     RetryCallback(PromotionCouponService owner, String url, String body) {
+        // Five attempts: errors one to four re-post and the fifth reports failure.
+        // Equal first and longest pauses keep the spacing at a steady 50 ms.
+        this(owner, url, body, 5, 50, 50);
+    }
+
+    /*
+     * attempts counts every post, the first one included. The pause before a re-post starts at
+     * firstPauseMillis and doubles after each error until it reaches maxPauseMillis.
+     */
+    RetryCallback(PromotionCouponService owner, String url, String body,
+                  int attempts, long firstPauseMillis, long maxPauseMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (firstPauseMillis < 1 || maxPauseMillis < firstPauseMillis) {
+            throw new IllegalArgumentException("bad pauses: first " + firstPauseMillis
+                    + ", longest " + maxPauseMillis);
+        }
         this.owner = owner;
         this.url = url;
         this.body = body;
-        // Five attempts: errors one to four re-post and the fifth reports failure.
-        retriesLeft = 5;
+        this.maxPauseMillis = maxPauseMillis;
+        retriesLeft = attempts;
+        pauseMillis = firstPauseMillis;
     }
 
     @Override
@@ -48,13 +70,23 @@
         owner.handler.sendEmptyMessage(98765);
     }
 
+    private long nextPause(long pause) {
+        // Compare with half the limit so that doubling cannot overflow.
+        if (pause > maxPauseMillis / 2) {
+            return maxPauseMillis;
+        }
+        return pause * 2;
+    }
+
     @Override
     public void onError(int errorCode) {
         DebugLog.logDebug("DDDDDD onError errorCode = " + errorCode);
         retriesLeft--;
         if (retriesLeft > 0) {
+            long pause = pauseMillis;
+            pauseMillis = nextPause(pause);
             try {
-                Thread.sleep(50);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 DebugLog.logException(e);
             }
